Building the in-app action/close intent relies on a logger kept in a static field that every call overwrites. When two calls overlap, a failure in one can be logged through the logger bound to the other's context, and the last logger stays referenced after the call is over. The same method also mixes creating the outgoing intent with writing extras onto the caller's action intent, with raw key strings scattered through nested conditions. Make each call self-contained and the building steps easy to follow. Extra keys, values, and the null result on failure must stay exactly as they are.

The method behind getIntent does three things at once. It assigns a new Log to the static field, creates an intent for HiddenInAppActivity, and, when sendAct is given and hasSendAct is true, writes extras onto sendAct before nesting it. Finally it adds the in-app id and returns the intent. If anything inside the try throws, the catch logs the error and the method falls through to returning null.

The static field is the real weakness. Its own comment admits that it holds the logger of the latest call, so it is not shared for any benefit: nothing is reused, because every call replaces it first. It only opens a gap between the assignment and the catch. Suppose one thread calls with context A and a second thread calls with context B before the first one fails. Today the first failure is written through the logger bound to B. With a logger local to the call, it is written through the one bound to A, whatever the second thread does. The field also keeps the last Log reachable after the method returns, and that object probably holds on to its context.

I could make the field volatile or lock the method, but the first does not stop the overwrite and the second adds waiting to protect something that has no reason to be shared. Creating the logger once and keeping it would tie every later call to the first context. A local variable is the smallest answer. I keep its construction where it is, before the try, instead of moving it into the catch: I have not checked what the Log constructor does, and leaving it there means it still runs on every call and anything it throws still escapes as it does now.

The second awkwardness is the nested block. A condition about whether to nest the action intent contains another about whether an action exists, and between them sit the writes to the caller's object. Tagging sendAct is a separate step with a side effect worth stating, so I move it into a small private method whose comment says that the given intent itself is changed. What remains in the main method is one condition with two statements: tag, then nest. The outgoing intent can then be declared where it is created, since nothing outside the try needs it.

Once the tagging lives elsewhere, the four extra keys would be spread over two methods. They are an agreement with whoever reads these intents, so I gather them as private constants at the top of the class. Their text has to match character for character, including the odd split in which the in-app key has a package-style prefix while the other three start with StatisticInAppService. Making them look uniform would break the reader, so I leave that alone. They stay private because widening access to them is a separate decision.

Take a call with a non-null sendAct, hasSendAct true, an in-app whose id is "42" and a null action. Under the present lines sendAct gains only the in-app string, the result carries sendAct under the intent-action key, and "42" goes under the id key. The new lines give the same three extras in the same order. With hasSendAct false, sendAct is untouched and the result has just the id, both before and after.

The failure cases need equal care. With a null inApp and nesting enabled, inApp.toString() throws before anything is put on sendAct; the separate method is called from inside the try, so the exception still reaches the same catch and the result is still null. With nesting disabled, the null inApp fails at getInAppId() instead, with the same outcome. If the action's toString() throws, sendAct already has its in-app extra, and that stays true because I keep the order of the writes.

Tests should pin the literal keys rather than reach for the constants, so an accidental rename is caught. They should cover nesting with and without an action, the flag being false with a non-null sendAct, and the null inApp result. It is also worth asserting that the nested intent's extras appear on the caller's own object, since swapping in a copy would be a silent difference. The overlap between threads is hard to test reliably, but with no mutable static left in the class there is nothing for two calls to fight over.

@@ -19,11 +19,13 @@
 import com.oblazo.android.inapp.models.InAppAction;
 
 public class InAppSendStatistics {
-    /**
-     * Replaced on every getIntent call with a new Log bound to that call's context, so it always
-     * holds the logger of the latest call.
-     */
-    private static Log log;
+    // Extras written onto the caller's action intent.
+    private static final String EXTRA_INAPP = "com.oblazo.android.EXTRA_INAPP";
+    private static final String EXTRA_ACTION = "StatisticInAppService.EXTRA_ACTION";
+
+    // Extras written onto the HiddenInAppActivity intent.
+    private static final String EXTRA_INTENT_ACTION = "StatisticInAppService.EXTRA_INTENT_ACTION";
+    private static final String EXTRA_INAPP_ID = "StatisticInAppService.EXTRA_INAPP_ID";
 
     /**
      * Get intent inapp action/close.
@@ -42,30 +44,41 @@
                                    String type,
                                    InApp inApp,
                                    @Nullable InAppAction inAppAction) {
-        Intent intent;
-        log = new Log("[IND]InAppSendStatistics", context);
+        Log log = new Log("[IND]InAppSendStatistics", context);
         try {
             //create HiddenInAppActivity intent
-            intent = new Intent(context, HiddenInAppActivity.class);
+            Intent intent = new Intent(context, HiddenInAppActivity.class);
             // The action intent is nested only when it is given and hasSendAct is true; otherwise
             // the result carries just the in-app id.
-            if (sendAct != null&& hasSendAct) {
-                // Extras are written onto the caller's own sendAct object, so that intent is
-                // changed as well as nested.
-                sendAct.putExtra("com.oblazo.android.EXTRA_INAPP", inApp.toString());
-
-                if (inAppAction != null) {
-                    sendAct.putExtra("StatisticInAppService.EXTRA_ACTION", inAppAction.toString());
-                }
-                intent.putExtra("StatisticInAppService.EXTRA_INTENT_ACTION", sendAct);
+            if (sendAct != null && hasSendAct) {
+                tagActionIntent(sendAct, inApp, inAppAction);
+                intent.putExtra(EXTRA_INTENT_ACTION, sendAct);
             }
             // The id is read even when no action was nested; a null inApp throws here and takes
             // the catch path, so null is returned.
-            intent.putExtra("StatisticInAppService.EXTRA_INAPP_ID", inApp.getInAppId());
+            intent.putExtra(EXTRA_INAPP_ID, inApp.getInAppId());
             return intent;
         } catch (Exception e) {
             log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage())).writeLog();
         }
         return null;
     }
+
+    /**
+     * Tag the action intent with the in-app and the optional action as strings. The extras are
+     * written onto the caller's own sendAct object, not onto a copy.
+     *
+     * @param sendAct     send act
+     * @param inApp       in-app
+     * @param inAppAction in-app action
+     */
+    private static void tagActionIntent(Intent sendAct,
+                                        InApp inApp,
+                                        @Nullable InAppAction inAppAction) {
+        sendAct.putExtra(EXTRA_INAPP, inApp.toString());
+
+        if (inAppAction != null) {
+            sendAct.putExtra(EXTRA_ACTION, inAppAction.toString());
+        }
+    }
 }
